The Uri loader matches schemes exactly, so a Uri written as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is not handled, even though Uri schemes are case-insensitive. Rejecting them only in handles is not the whole problem. If they were accepted, the fetchers would still get the mixed-case Uri, and the resolver would probably not recognise it as a file or resource Uri. Scheme case should make no difference anywhere in the loader, including the cache key. Such Uris should load like their lower-case forms and share their cache entries. Lower-case Uris must behave exactly as they do now.

Today `handles(Uri)` returns `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is a `HashSet` of the exact strings "file", "android.resource" and "content", so the lookup is a case-sensitive string match. `getScheme()` returns the scheme as it was written. A Uri parsed from "FILE:///sdcard/a.jpg" therefore reports "FILE", the lookup fails, and the loader declines a Uri that RFC 3986 says is equal to "file:///sdcard/a.jpg". The same happens with "Content://..." or "ANDROID.RESOURCE://...". These spellings can occur when Uris are built from user input, intents or string concatenation. In every case the loader silently says no, and Glide probably finds no other loader for the model.

A case-insensitive check in `handles` alone would not fix this. `buildLoadData` passes the Uri unchanged to `fetcherProvider.buildFetcher(uri)`, and both factories hand it straight to `FileDescriptorLocalUriFetcher` or `StreamLocalUriFetcher` together with the `ContentResolver`. The resolver probably compares the scheme with its "file" and "android.resource" constants using plain string equality, and treats anything else as a content provider Uri. A "FILE" Uri that got past `handles` would then most likely fail when opened, or be sent to the wrong code path. So the fetchers must see the Uri with a lower-case scheme.

`android.net.Uri` already offers `normalizeScheme()`. It returns an equivalent Uri whose scheme is lower-cased and leaves authority, path, query and fragment alone. It is the platform's own answer to this exact issue, so I use it rather than writing a new `toLowerCase(Locale.ROOT)` and `buildUpon()` helper. A hand-rolled version would also have to get the locale right. `toLowerCase()` with the default locale would turn "FILE" into "fıle" under a Turkish locale, and `normalizeScheme` avoids that trap.

The code hints at another approach: keep the set but build it with `String.CASE_INSENSITIVE_ORDER`, or add upper-case variants to it. The first only moves the case question into the lookup. It leaves the fetcher and cache-key problems untouched. The second can never list every mixed-case spelling. `SCHEMES` is also public, so other code may read it, and its contents should stay as they are. I keep it as a set of lower-case names and normalize the Uri before any lookup.

In `buildLoadData` I normalize once and use the result for both the `ObjectKey` and the fetcher. Using it for the key is deliberate. "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" name the same resource, so they should share one cache entry instead of storing the same bytes twice. For a Uri whose scheme is already lower case, `normalizeScheme()` gives an equal Uri, probably the very same instance. The key and the fetcher input for every Uri that works today are therefore unchanged, and existing cache entries stay valid.

Take "content://media/external/images/1" as the first example. Today `handles` sees "content" and returns true, and `buildLoadData` gives `ObjectKey(content://media/external/images/1)` with a fetcher for that Uri. After the change, `normalizeScheme()` finds the scheme already lower case and everything comes out the same. Take "FILE:///sdcard/a.jpg" as the second. Today `handles` sees "FILE" and returns false. After the change, the normalized Uri is "file:///sdcard/a.jpg", `handles` returns true, and `buildLoadData` gives `ObjectKey(file:///sdcard/a.jpg)`. The fetcher is built for the lower-case Uri, which the resolver opens as a file.

A Uri without a scheme still has to be rejected. `normalizeScheme()` returns the Uri unchanged when the scheme is null. `getScheme()` then yields null, and the set does not contain it, so the existing comment on `handles` stays true. I extend that comment to describe the case rule. The `Object` overloads of `handles` and `buildLoadData` still cast and forward to the Uri versions, so they pick up the new behaviour without any change.

Several comments need to change so they do not become misleading. The header comment gains a sentence on how schemes are matched and what the fetchers and key receive. `SCHEMES` gets a short doc saying its entries are lower case and Uris are normalized before lookup. The `FetcherProvider` doc now states that `buildFetcher` always receives a lower-case scheme, which is a promise implementers can rely on. The two `buildFetcher` comments in the factories also note why that matters for the resolver. The factories' code does not change, and their constructors and registration, as in the test's `append(Uri.class, InputStream.class, new UriLoader.ContentStreamFactory(resolver))` calls, keep working as before.

A test should check several things. First, `handles` is true for "FILE:///x", "Content://a/b" and "ANDROID.RESOURCE://pkg/1", and still false for a scheme-less Uri and for "http://...". Second, `buildLoadData` on "FILE:///x" and on "file:///x" gives equal source keys. Third, a lower-case Uri still gives a key equal to `ObjectKey` of the original Uri. Fourth, the factories, driven through the registry, can open a mixed-case file Uri. That last check depends on the test environment backing `ContentResolver`, which probably already holds given how the test registers both factories.

Callers will notice two things. Mixed-case scheme Uris are now accepted where they were declined before. Their cache key is now the lower-case form of the Uri. Nothing else changes: the set's contents, the exceptions from the `Object` casts, and the results for lower-case Uris all stay as they are.

@@ -3,7 +3,9 @@
  * factory builds a UriLoader with itself as the FetcherProvider. The scheme check and cache key
  * are therefore shared, while the factory decides the data type: one returns a file descriptor,
  * the other an InputStream. The Object overloads cast the model to Uri before forwarding, so only
- * Uri models may be passed in.
+ * Uri models may be passed in. Schemes are matched without regard to case, and the loader works
+ * on the Uri with its scheme lower-cased, so neither the fetchers nor the cache key ever see a
+ * mixed-case scheme such as "FILE" or "Content".
  */
 package uriloader;
 
@@ -26,6 +28,10 @@
 
 // loader cho cac uri file, android.resource va content
 public class UriLoader implements ModelLoader {
+    /**
+     * Lower-case scheme names. Uris are normalized with {@link Uri#normalizeScheme()} before they
+     * are looked up here, so the set never needs upper- or mixed-case variants.
+     */
     public static final Set SCHEMES = Collections.unmodifiableSet(
             new HashSet(
                     Arrays.asList(new String[]{"file", "android.resource", "content"})));
@@ -50,20 +56,27 @@
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // The Uri itself, wrapped in an ObjectKey, is the load's cache key. The fetcher is created
-        // here but opens nothing until Glide starts it.
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.fetcherProvider.buildFetcher(uri));
+        // Schemes are case-insensitive, but the ContentResolver matches "file" and
+        // "android.resource" exactly, so the fetcher must get the lower-case form. The same form,
+        // wrapped in an ObjectKey, is the load's cache key, so Uris that differ only in scheme
+        // case share one entry. A Uri whose scheme is already lower case is used as it is. The
+        // fetcher is created here but opens nothing until Glide starts it.
+        Uri normalized = uri.normalizeScheme();
+        return new ModelLoader.LoadData(new ObjectKey(normalized),
+                this.fetcherProvider.buildFetcher(normalized));
     }
 
     /**
-     * A null scheme is not in the set, so Uris without a scheme are not handled.
+     * A null scheme is not in the set, so Uris without a scheme are not handled. Other schemes
+     * are compared case-insensitively, so "FILE", "Content" and "ANDROID.RESOURCE" match as well.
      */
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     /**
-     * This single method is the only link between the loader and its factories.
+     * This single method is the only link between the loader and its factories. The Uri passed
+     * to it always has a lower-case scheme.
      */
     public interface FetcherProvider {
         DataFetcher buildFetcher(Uri uri);
@@ -79,7 +92,8 @@
         @Override
         public DataFetcher buildFetcher(Uri uri) {
             // FileDescriptorLocalUriFetcher opens the Uri through the resolver and yields a
-            // ParcelFileDescriptor.
+            // ParcelFileDescriptor. The Uri arrives with a lower-case scheme, which the resolver
+            // needs in order to recognise file and android.resource Uris.
             return new FileDescriptorLocalUriFetcher(this.resolver, uri);
         }
 
@@ -105,6 +119,7 @@
         @Override
         public DataFetcher buildFetcher(Uri uri) {
             // StreamLocalUriFetcher opens the Uri through the resolver and yields an InputStream.
+            // As above, the Uri arrives with a lower-case scheme.
             return new StreamLocalUriFetcher(this.resolver, uri);
         }
 
